The shared test fixture gives poor feedback when asynchronous work goes wrong.

- A wait that runs out only says "timed out waiting", with no hint of what was awaited.
- A condition that reads state not ready yet, such as a user cache that is still empty, throws on the first poll instead of being retried.
- A receiver that succeeds with null makes the test hang for the full timeout.
- Expecting a failure after a success ends in a bare unboxing exception.
- A failed login gives a message-less assertion and hides the error code.

Failures should say what was awaited and what actually arrived.

The fixture's `waitFor` polls a `BooleanSupplier` in a loop. Each pass evaluates the condition and then asserts that the ten-second deadline has not passed. That assertion carries the fixed message "timed out waiting". After it the loop idles the Robolectric main looper and sleeps for 5 ms. When a test times out, the failure names nothing: not the condition, not the receiver, and not what the code was waiting for.

The condition is also evaluated bare. Some tests wait on `WarplyManagerHelper.getUser().getQuestionnaireAnswers().size() == 3`, and the setup explicitly resets the user cache with `setUser(null)`. If the background work has not filled the cache by the first poll, `getUser()` returns null. The lambda then throws a NullPointerException straight out of `waitFor`. The test fails at once with an exception that has nothing to do with the behaviour under test. The whole point of polling is to tolerate state that is not ready yet, so an exception from the condition should count as "not yet".

I will make `waitFor` catch a `RuntimeException` from the condition and treat it as the condition not holding. I keep the most recent such exception. If the deadline passes, the failure carries that exception as its cause, so a condition that throws for ten seconds straight is still diagnosable. A plain `false` clears the remembered exception, so only the exception from the latest poll is reported. I catch `RuntimeException`, not `Throwable`. An `AssertionError` raised inside a condition is then still a real failure and propagates, and so do errors thrown by posted callbacks during `idle()`, which sits outside the try.

Take the example of the questionnaire condition while the user cache is still null. Today the NullPointerException escapes on the first evaluation. With the new loop the first few polls record the exception, idle the looper and sleep. Once the user arrives the condition returns true, the loop breaks, and the final idle runs as before. If the user never arrives, the test fails after the timeout with an AssertionError. Its message ends "; the condition last threw java.lang.NullPointerException…" and its cause is that exception.

For the message I add a second `waitFor` that takes a description. The existing one-argument form delegates with a null description, and then the message stays exactly "timed out waiting". Tests that wait on their own lambdas, such as the dialog or questionnaire waits, keep working unchanged and keep their wording. I build the message in a small private helper. A description appends " for " plus the description, and a last exception appends what it was. The timeout moves into a named constant holding the same 10000 ms. The comment that claimed "the assertion below" fails the test is rewritten, because the check is now an explicit `AssertionError` throw. The old check failed when `currentTimeMillis() < deadline` was false. The new one fails when `currentTimeMillis() >= deadline`, so the bound is identical.

`Outcome` has three weaknesses of its own. First, `done()` is `result.get() != null || error.get() != null`, so a success with a null value is invisible. A receiver the SDK calls with `onSuccess(null)` makes `await()` spin for the full ten seconds and then report a timeout. In fact the callback arrived at once and simply carried nothing. I will count callback invocations in an `AtomicInteger` and let `done()` mean "called at least once".

Both callbacks store their value before incrementing the counter. A polling thread that sees the count above zero is therefore guaranteed to see the stored value. Atomics give that ordering, and the existing comment on why the references are atomic still applies. I counted calls rather than adding a boolean flag because a count costs nothing more. It also tells a future reader that the receiver can, in principle, be called more than once.

What `await()` returns stays the same. It is the success value, or null when the receiver failed, and now also null when it succeeded with null. Its only change is that it passes a description, so a timeout reads "timed out waiting for the receiver's callback". Existing tests call `await()` inside anonymous `Outcome` subclasses just to block until data is cached. They get the same value as before whenever the SDK delivers a non-null result.

The second weakness is `awaitError()`. Its own comment admits that after a success the error is null and unboxing it throws. That turns "the SDK succeeded where the test expected a failure" into a NullPointerException with no context. I replace the unboxing with an explicit check. When no error code is present, it throws an AssertionError that says a failure was expected and shows what the receiver succeeded with. For example, a receiver that got `onSuccess` with a JSON reply now fails with "expected a failure, but the receiver succeeded with {…}", where today it fails with a NullPointerException from the unboxing. When a failure did arrive, the returned code is the same as today.

The third weakness shows in `login`. It asserts `outcome.await() != null` with no message. If the login fails, say the receiver gets `onFailure(-1)`, the test stops with a bare AssertionError, and the one useful fact, the error code, is thrown away. I add `awaitSuccess()` to `Outcome`. It waits like `await()`, then fails with "expected success, but the receiver failed with error code -1" when a code is present. It fails with a separate message when the success value is null, and otherwise returns the value. `login` calls it, so the login check stays as strict as before: a null reply still fails the test. The difference is that the failure now says why, and a null reply no longer costs ten seconds.

I considered a described overload for `await()` or a label passed to the `Outcome` constructor. Callers create anonymous subclasses with double-brace blocks that use the no-argument constructor. A generic "the receiver's callback" description is enough, because the test method and stack trace already point to the call. I also considered having `await()` itself assert success. That would change what it returns on failure, and tests may rightly await a result that turns out null to check that a failure happened. So the strict behaviour lives only in the new method and in `login`.

The header comment should mention that waits now name what they awaited, and it gets a short addition. The `assertTrue` import stays. It is harmless, and other code in the file may come to use it again. The only new import is `AtomicInteger`.

A test of the fixture should pin down several cases. A condition that throws a few times and then holds must return normally. A condition that always throws must fail with that exception as the cause. An `Outcome` that receives `onSuccess(null)` must end its wait immediately. `awaitError()` after a success must raise an AssertionError, not a NullPointerException. `awaitSuccess()` after `onFailure` must include the error code in its message. The undescribed `waitFor` must still time out with exactly "timed out waiting".

@@ -3,7 +3,8 @@
  * port, rebuilds the database helper and clears the SDK's static caches; after each test it stops
  * the backend and Glide. Its helpers let tests wait on asynchronous SDK work by polling a
  * condition while running the main looper, capture callback results in Outcome, and read stored
- * tokens and started activities.
+ * tokens and started activities. When a wait fails, the failure says what was awaited and what
+ * arrived instead, so a broken test points at its cause rather than at the fixture.
  */
 package ly.warp.sdk;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -84,12 +86,37 @@
         Glide.tearDown();
     }
 
+    /** How long waitFor keeps polling before it fails the test: ten seconds. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, while the SDK's threads work. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds overall; once that has passed, the assertion below fails the test.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the SDK's threads work. The
+     * description, when not null, names what is awaited in the failure message. A condition that
+     * throws, for instance because a cache it reads is not filled yet, counts as not holding; if
+     * the time runs out, the last exception it threw becomes the cause of the failure.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        // Once the timeout has passed, the check below fails the test.
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        RuntimeException lastThrown = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                // A plain false clears an earlier exception, so only a current one is reported.
+                lastThrown = null;
+            } catch (RuntimeException e) {
+                lastThrown = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timeoutMessage(description, lastThrown), lastThrown);
+            }
             // Runs the callbacks the SDK's threads posted to the main thread, because
             // Robolectric's main looper only advances when told to.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timeoutMessage(String description, RuntimeException lastThrown) {
+        String message = description == null ? "timed out waiting" : "timed out waiting for " + description;
+        if (lastThrown != null) {
+            message += "; the condition last threw " + lastThrown;
+        }
+        return message;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,43 +158,73 @@
          */
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Integer> error = new AtomicReference<>();
+        /**
+         * How many times either callback has run. It is raised after the value is stored, so a
+         * poller that sees it above zero also sees the value.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(T value) {
             result.set(value);
+            callbacks.incrementAndGet();
         }
 
         @Override
         public void onFailure(int errorCode) {
             error.set(errorCode);
-        }
-
-        /**
-         * A success with a null value never counts as done, so waiting on it times out.
+            callbacks.incrementAndGet();
+        }
+
+        /**
+         * Any callback counts, a success with a null value included, so a receiver that answers
+         * null ends the wait at once instead of letting it time out.
          */
         boolean done() {
-            return result.get() != null || error.get() != null;
+            return callbacks.get() > 0;
         }
 
         T await() {
-            waitFor(this::done);
-            // Null when the receiver failed instead of succeeding.
+            waitFor("the receiver's callback", this::done);
+            // Null when the receiver failed instead of succeeding, or succeeded with null.
             return result.get();
         }
 
+        /**
+         * Waits for the receiver and fails the test, naming the error code, unless it succeeded
+         * with a value that is not null.
+         */
+        T awaitSuccess() {
+            waitFor("the receiver's callback", this::done);
+            Integer code = error.get();
+            if (code != null) {
+                throw new AssertionError("expected success, but the receiver failed with error code " + code);
+            }
+            T value = result.get();
+            if (value == null) {
+                throw new AssertionError("expected success, but the receiver succeeded with null");
+            }
+            return value;
+        }
+
         int awaitError() {
-            waitFor(this::done);
-            // Use only where a failure is expected: after a success the error stays null, and
-            // unboxing it to int throws.
-            return error.get();
+            waitFor("the receiver's callback", this::done);
+            // Use only where a failure is expected: after a success the test fails and the
+            // message shows what the receiver got instead.
+            Integer code = error.get();
+            if (code == null) {
+                throw new AssertionError("expected a failure, but the receiver succeeded with " + result.get());
+            }
+            return code;
         }
     }
 
     protected static void login(String email) {
         Outcome<JSONObject> outcome = new Outcome<>();
         WarplyManager.login(email, outcome);
-        // Waits for the login reply and fails the test unless it succeeded.
-        assertTrue(outcome.await() != null);
+        // Waits for the login reply and fails the test, naming the error code, unless it
+        // succeeded with a reply.
+        outcome.awaitSuccess();
     }
 
     protected static String storedAuth(String column) {
